SearchTextField gives users no quick way to empty the query. The only icon slot, trailingIcon, is drawn whether or not there is text, so a screen that wants a clear control must build the visibility check and the reset itself.

Let callers of both overloads pass an optional clearIcon. It should appear between the text and the trailing icon only while the query is non-empty, and tapping it should report an empty query through onQueryChange. Its appearing must not resize the field, and while hidden it must be neither tappable nor announced. Callers that pass no clearIcon keep today's behaviour.

DecorationBox lays out a Row holding a weighted Box, with the placeholder and the editable text inside it, followed by trailingIcon(). The query reaches this function only as a String, and its single use is the query.isEmpty() check that shows the placeholder. The trailing slot is called unconditionally, so it looks the same for an empty query and for a long one. Nothing in the decoration can change the query either, because onQueryChange is not passed down to it.

A clear control is therefore possible today only if the caller assembles it inside trailingIcon. That caller has to repeat the emptiness check the decoration already makes, add a click handler, and choose the right empty value for its overload. It also has to give up the trailing slot or squeeze two icons into it. All of this depends only on the query and onQueryChange, and the field already receives both, so the behaviour belongs here.

I add a nullable clearIcon parameter to both public overloads and place it last, with null as its default. The position matters because existing positional arguments keep their meaning. SchwabUISearch.SearchTextField is called from the app bar code, and that call compiles as it does now and gets a field without a clear control. The type stays a composable slot, like placeholder and trailingIcon, so the component does not have to pick an icon or a content description.

The other slots default to an empty lambda, and I consider doing the same here for consistency. It would be wrong for this one. The field wraps the slot in its own clickable Box with padding, so an empty lambda would still produce an invisible strip that clears the query when touched. With null, DecorationBox can skip the wrapper altogether, and the Row then contains exactly the two children it has now.

The two overloads differ in what an empty query is, so each supplies its own onClear lambda to DecorationBox. The String overload calls onQueryChange(""). The TextFieldValue overload calls onQueryChange(TextFieldValue()), which carries empty text, a selection at zero and no composition. Copying the old value with only its text replaced is the alternative, but a fresh value states plainly that nothing of the previous selection or composition should survive. In both cases the caller still owns the query: if it ignores the callback, the field keeps showing the old text, just as it does when the caller ignores a typed character.

Visibility needs more thought than a plain if. The simplest version composes the icon only when query.isNotEmpty(). Typing the first character would then add a child to the Row, and if that icon is taller than the line of text, the Row would grow at that moment. The field has singleLine = true, so users expect a steady height, and a search field in an app bar makes such a jump especially visible.

For that reason the new private ClearAction always occupies its space once a clearIcon is supplied, and only its modifier depends on visibility. When visible, it gets clickable with Role.Button. When hidden, it gets alpha(0f) and clearAndSetSemantics with an empty block. The cost is that the placeholder has slightly less width than it would have otherwise, which I accept in exchange for a layout that does not move. Only callers that opt in pay this cost.

Transparency alone would not be enough for the hidden state. An icon at zero alpha still contributes its content description, so a screen reader could announce a clear action on an empty field; clearing the semantics prevents that. Leaving clickable out, instead of passing enabled = false, means the wrapper handles no touches while hidden, so a tap there should go to the text field as a tap on any other blank part does. This holds only if the slot just draws something. A caller that passes its own button would bring its own click handling, so the KDoc says that the icon should not handle clicks itself.

Take the query "acct" in the TextFieldValue overload with the cursor at position 4. Under the present code the Row shows the text and trailingIcon(), and no part of the decoration can send an empty value. With a clearIcon supplied, query.text is non-empty, so the control is drawn and clickable, and a tap calls onQueryChange with text "" and the cursor at 0. Once the caller passes that value back, query.isEmpty() is true, so the placeholder returns and the control becomes transparent and inert while the Row keeps its size.

A query of a single space is a useful boundary. The placeholder check uses isEmpty(), so " " hides the placeholder today. I use isNotEmpty() for the control, so " " shows it. The two conditions are exact opposites, which means the user always sees either the placeholder or a way to remove what is in the field. Using isNotBlank() for the control would leave a field containing spaces with neither.

The control goes between the weighted Box and trailingIcon(), so the trailing icon keeps its place at the end. I pad only the start side of the control with EverestTheme.spacing.medium. The Row already applies that padding horizontally at its own edges, so padding both sides would push a lone clear icon twice as far from the end. Because clickable comes before padding in the modifier chain, the gap belongs to the touch area, which makes a small icon somewhat easier to hit. I do not move focus on a tap, since a caller may manage focus itself.

Several comments become inaccurate and have to change with the behaviour. The KDoc on DecorationBox says the query text is received only to decide about the placeholder, and the comment on weight(1f) speaks only of the width left after the trailing icon. The header's description of the row also needs the extra icon. The KDoc of each public overload should state what a tap on the control reports, because that is a point where the overloads differ for callers.

Compose UI tests should cover both overloads. With a clearIcon and the query "a", a click on the control should call onQueryChange exactly once, with "" in one overload and an empty TextFieldValue in the other. With the query "", the icon's content description should not be found in the semantics tree, and the field's height should equal its height with "a" even when the icon is taller than the text. A last case without clearIcon should confirm that the field offers no clear action for a non-empty query.

@@ -3,10 +3,12 @@
  * String, each wrap BasicTextField with the same settings and the same private decoration. The
  * caller holds the query and receives each edit through onQueryChange, so the field shows only
  * what the caller passes back. Both overloads route decoration through DecorationBox, which places
- * the placeholder, the editable text and a trailing icon in one padded row.
+ * the placeholder, the editable text, an optional clear icon and a trailing icon in one padded
+ * row. A tap on the clear icon reports an empty query through onQueryChange, like any other edit.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,30 +21,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 object SchwabUISearch {
     /**
-     * Receives the query text only to decide whether to show the placeholder, and BasicTextField
-     * supplies innerTextField as its editable area.
+     * Receives the query text only to decide whether to show the placeholder or the clear icon,
+     * and BasicTextField supplies innerTextField as its editable area. A null clearIcon leaves the
+     * clear control out of the row entirely.
      */
     @Composable
     private fun DecorationBox(
         query: String,
         placeholder: @Composable () -> Unit,
         innerTextField: @Composable () -> Unit,
-        trailingIcon: @Composable () -> Unit
+        trailingIcon: @Composable () -> Unit,
+        clearIcon: (@Composable () -> Unit)?,
+        onClear: () -> Unit
     ) {
         Row(
             modifier = Modifier.padding(horizontal = EverestTheme.spacing.medium),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the box all the row width left after the trailing icon, which keeps
-            // the icon pinned at the end.
+            // weight(1f) gives the box all the row width left after the clear and trailing icons,
+            // which keeps the icons pinned at the end.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 // The placeholder appears only while the query is empty, for example "" shows it
                 // and "a" hides it; it is placed before innerTextField so the cursor draws above
@@ -50,13 +58,47 @@
                 if (query.isEmpty()) placeholder()
                 innerTextField()
             }
+            if (clearIcon != null) {
+                ClearAction(
+                    visible = query.isNotEmpty(),
+                    onClear = onClear,
+                    clearIcon = clearIcon
+                )
+            }
             trailingIcon()
         }
     }
 
     /**
+     * Keeps its place in the row even when not visible, so the field does not change size when the
+     * first character is typed or the last one is removed.
+     */
+    @Composable
+    private fun ClearAction(
+        visible: Boolean,
+        onClear: () -> Unit,
+        clearIcon: @Composable () -> Unit
+    ) {
+        // While hidden the icon is transparent, has no click handler and is absent from semantics,
+        // so it can be neither tapped nor announced.
+        val stateModifier = if (visible) {
+            Modifier.clickable(role = Role.Button, onClick = onClear)
+        } else {
+            Modifier.alpha(0f).clearAndSetSemantics {}
+        }
+        // The padding comes after clickable, so the gap next to the text is part of the touch area.
+        Box(
+            modifier = stateModifier.padding(start = EverestTheme.spacing.medium),
+            contentAlignment = Alignment.Center
+        ) {
+            clearIcon()
+        }
+    }
+
+    /**
      * Overload for callers that track selection and composition, whose decoration reads query.text
-     * for the empty check.
+     * for the empty checks. A tap on clearIcon passes an empty TextFieldValue to onQueryChange;
+     * the icon should only draw and not handle clicks itself.
      */
     @Composable
     fun SearchTextField(
@@ -67,7 +109,8 @@
         trailingIcon: @Composable () -> Unit = {},
         style: TextStyle = LocalTextStyle.current,
         options: KeyboardOptions = KeyboardOptions.Default,
-        actions: KeyboardActions = KeyboardActions.Default
+        actions: KeyboardActions = KeyboardActions.Default,
+        clearIcon: (@Composable () -> Unit)? = null
     ) {
         // fillMaxWidth is chained after the caller's modifier, so it is applied on top of whatever
         // the caller passes.
@@ -82,13 +125,22 @@
             singleLine = true,
             cursorBrush = SolidColor(EverestTheme.colors.material.palette.cursorColor),
             decorationBox = { innerTextField ->
-                DecorationBox(query.text, placeholder, innerTextField, trailingIcon)
+                DecorationBox(
+                    query = query.text,
+                    placeholder = placeholder,
+                    innerTextField = innerTextField,
+                    trailingIcon = trailingIcon,
+                    clearIcon = clearIcon,
+                    onClear = { onQueryChange(TextFieldValue()) }
+                )
             }
         )
     }
 
     /**
-     * Same layout, but the caller sees and returns plain text only, with no selection state.
+     * Same layout, but the caller sees and returns plain text only, with no selection state. A tap
+     * on clearIcon passes "" to onQueryChange; the icon should only draw and not handle clicks
+     * itself.
      */
     @Composable
     fun SearchTextField(
@@ -99,7 +151,8 @@
         trailingIcon: @Composable () -> Unit = {},
         style: TextStyle = LocalTextStyle.current,
         options: KeyboardOptions = KeyboardOptions.Default,
-        actions: KeyboardActions = KeyboardActions.Default
+        actions: KeyboardActions = KeyboardActions.Default,
+        clearIcon: (@Composable () -> Unit)? = null
     ) {
         BasicTextField(
             value = query,
@@ -112,7 +165,14 @@
             singleLine = true,
             cursorBrush = SolidColor(EverestTheme.colors.material.palette.cursorColor),
             decorationBox = { innerTextField ->
-                DecorationBox(query, placeholder, innerTextField, trailingIcon)
+                DecorationBox(
+                    query = query,
+                    placeholder = placeholder,
+                    innerTextField = innerTextField,
+                    trailingIcon = trailingIcon,
+                    clearIcon = clearIcon,
+                    onClear = { onQueryChange("") }
+                )
             }
         )
     }
